In BeatActivityTest, one long scenario covers the defaults, the music button, the beat dialog, playback, vibration, the torch, a sound change, the slider and stopping. A failure early on hides everything after it, and each step depends on what the earlier steps left behind. Each control should be checked by its own test from a freshly started activity, with every present check kept. The tests should also cover switching shock back on and flash back off, the dialog's selection after a change of beat, and the dot count after recreation. A failing test should then point at the broken control.

playsTheBarAtTheBpmAndFollowsTheControls starts the activity once and then walks through every control in a single method. It reads the defaults, clicks btnMusic four times, picks 3/4 in the beat dialog, plays a bar, turns shock off and flash on, changes the sound, drags the slider and finally presses play again. JUnit stops a method at its first failed assertion, so the value of the later checks depends on all the earlier ones passing.

Suppose btnMusic stopped wrapping and showed 5 after 4. The list in shown would be "2", "3", "4", "5" instead of "2", "3", "4", "1", and the method would end there. Under the present code, the playback, torch and slider would then go unchecked. With separate methods, only the test of the button's cycle fails for that reason, and the others still report on their own controls.

The second problem is inherited state. The comment before the first beat says that sound 1 is in use because four clicks above brought it back. The later sound change clicks once more and expects beat_sound_30 or beat_sound_31, so it relies on that full cycle too. Nobody can move or change the music section without checking what playback expects much further down.

I want each test to begin from the same known point. The camera registration, the activity start and the 200 ms idle already form a self-contained opening, so they become a launch helper that every test but the recreation test calls. The camera must still be registered before the activity is built, and keeping those lines together in their present order guarantees that. The torch test needs the camera manager later, so it moves from a local variable to a property set by launch.

A @Before method would be the obvious alternative, but the recreation test builds its own controller because it has to call recreate() on it. With @Before, that test would start a second activity alongside an unused one. An explicit launch() call costs one line per test and leaves the recreation test in charge of its own lifecycle.

The locals binding, beatView, play, dots and vibrator become properties with getters that read activity each time. I prefer getters to stored fields because the activity property is assigned inside the test, after the test class has been constructed. They also give the recreation test the views of the new activity as soon as it has assigned activity. The assertion lines that use these names can stay as they are.

Pausing the Choreographer belongs with the first press of play, since the pointer swings endlessly from then on. I put both into startPlaying, while the plain press becomes pressPlay, which the stop test also uses. Opening the dialog must happen before frames are paused, because it relies on an ordinary looper.idle() to lay out its list. The playback test therefore picks 3/4 first and starts playing afterwards.

Playback stays in 3/4, because the present expectations of beat_sound_20 followed by beat_sound_21 and dots 0, 1, 2, 0 are written for that bar. What changes is that a fresh activity is now expected to start with sound 1, without the four clicks. The comment on the button's cycle describes it as starting from 1, so this is probably what the player uses, but it is the one expectation I would confirm first. It is also worth pinning, because the old sequence set the sound explicitly and would have hidden a wrong initial value.

For the sound change, the values work out the same by a shorter route. Today, four clicks lead to sound 1 and a fifth leads to the sound that plays beat_sound_30 and beat_sound_31. From a fresh start, a single click leads to that same sound. I first check that the beat before the click comes from beat_sound_20 or beat_sound_21, so the test shows a change and not just a final state. I still accept either sound of each pair, because the aim here is to detect the switch, not the accent.

Shock and flash are each tested in one direction only at present: shock goes off and flash goes on. A button that switched once and then stuck would pass. The shock test now sees vibration, then none after a click, then vibration again after a second click. The flash test keeps the lit torch and the dark torch 150 ms later, then clicks again and expects no light on the following beat. I do not assert a dark torch before the first flash, since the shadow's answer for a torch that was never set is something I would have to check.

The dialog test has a similar gap. It checks the selected entry only while the beat is still the default 4/4 at position 2, so a dialog that always marked 4/4 would pass. After choosing position 1 and dismissing, I open the dialog again and expect position 1 to be selected and position 2 not to be. The first dialog has to be gone before the second lookup by tag, so dismiss() and looper.idle() stay in place ahead of it.

The slider needs some care because it is touched while the pointer is swinging. In the present method six beats play before the drag: one on starting, three in the loop, one for shock and flash, and one for the new sound. The slider probably moves with the pointer, so the side it is on could matter to a touch near its corner. I play two beats before the drag, which keeps the count even, and leave the drag, the bpm formula and the 6 ms tolerance untouched. At the starting 60 bpm a beat lasts 1000 ms, so this costs little simulated time.

The stop test plays one beat and then presses play again. It keeps the 100 ms allowance for a beat already due and the comparison of counts after it. The beats now run at the starting 60 bpm instead of the raised bpm, but five seconds of silence still spans several beats at that rate, so a metronome that kept running would be caught.

In the recreation test, the check that the restored dialog marks 4/4 and the check that the button reads "2/4" both stay. The button's text alone does not show that the metronome view received the choice, so I also expect two dots, matching the three dots that 3/4 gives. The file's opening comment speaks of the second test, which would no longer be the recreation test, so it has to be reworded.

@@ -3,8 +3,9 @@
  * dispatched to the metronome view. It checks the sounds played through the player's SoundPool,
  * the vibrator, the camera torch and the highlighted dots. Sounds are counted per raw resource,
  * and nextBeat advances the main looper in 5 ms steps until one count rises, then returns that
- * resource. The second test recreates the activity while the beat dialog is open and checks that
- * the restored dialog still changes the beat.
+ * resource. Every test starts its own activity, so each control is checked from the defaults. The
+ * last test recreates the activity while the beat dialog is open and checks that the restored
+ * dialog still changes the beat.
  */
 package com.cyredex.guitar.ui.activity.beat
 
@@ -44,9 +45,19 @@
     private val sounds = listOf(R.raw.beat_sound_10, R.raw.beat_sound_11, R.raw.beat_sound_20, R.raw.beat_sound_21,
         R.raw.beat_sound_30, R.raw.beat_sound_31, R.raw.beat_sound_40, R.raw.beat_sound_41)
     /**
-     * Set by each test before any helper runs, since touch and pool read it.
+     * Set by launch, or by the test itself when it needs the controller, before any other helper
+     * runs, since most of them read it.
      */
     private lateinit var activity: BeatActivity
+    /** Set by launch, for the torch checks. */
+    private lateinit var cameraManager: CameraManager
+
+    // Views and shadows of the current activity, looked up anew on each use.
+    private val binding get() = activity.binding
+    private val beatView get() = binding.metronomeView
+    private val play get() = beatView.findViewById<View>(R.id.btnPlay)
+    private val dots get() = beatView.findViewById<RecyclerView>(R.id.dot_container)
+    private val vibrator get() = shadowOf(activity.getSystemService(Vibrator::class.java))
 
     /**
      * Builds an event two pixels inside the target's top-left corner, moved dy pixels down, and
@@ -92,11 +103,11 @@
         }
     }
 
-    @Test
-    fun playsTheBarAtTheBpmAndFollowsTheControls() {
+    /** Starts a fresh activity, with its defaults, on a device whose camera has a flash. */
+    private fun launch() {
         // A camera "0" with a flash is registered before the activity starts, so the flash button
         // has a torch to switch.
-        val cameraManager = RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)
+        cameraManager = RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
         shadowOf(cameraManager).addCamera("0", characteristics)
@@ -104,25 +115,61 @@
         activity = Robolectric.buildActivity(BeatActivity::class.java).setup().get()
         // Idling 200 ms lets the startup work settle before the defaults are read.
         looper.idleFor(Duration.ofMillis(200))
-        val binding = activity.binding
-        val beatView = binding.metronomeView
-        val play = beatView.findViewById<View>(R.id.btnPlay)
-        val dots = beatView.findViewById<RecyclerView>(R.id.dot_container)
-        val vibrator = shadowOf(activity.getSystemService(Vibrator::class.java))
+    }
+
+    private fun pressPlay() {
+        touch(play, MotionEvent.ACTION_DOWN)
+        touch(play, MotionEvent.ACTION_UP)
+    }
+
+    private fun startPlaying() {
+        // From here the pointer swings endlessly: frames run only as the test moves the clock.
+        ShadowChoreographer.setPaused(true)
+        pressPlay()
+    }
+
+    private fun beatDialog() =
+        activity.supportFragmentManager.findFragmentByTag(SelectBeatDialog.TAG_DIALOG) as SelectBeatDialog
+
+    private fun beatsOf(dialog: SelectBeatDialog) = dialog.requireView().findViewById<RecyclerView>(R.id.rcl_beats)
+
+    private fun openBeatDialog(): SelectBeatDialog {
+        binding.btnJiepaiYinfu.performClick()
+        looper.idle()
+        return beatDialog()
+    }
+
+    /** Picks the beat at the position in the beat dialog and closes the dialog again. */
+    private fun pickBeat(position: Int) {
+        val dialog = openBeatDialog()
+        beatsOf(dialog).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        dialog.dismiss()
+        looper.idle()
+    }
+
+    @Test
+    fun startsInFourFourAtSixtyBpm() {
+        launch()
         // Defaults: 4/4 shown, four dots and 60 bpm.
         assertEquals("4/4", binding.btnJiepaiYinfu.text.toString())
         assertEquals(4, dots.adapter!!.itemCount)
         assertEquals(60, activity.metronomePlayer.metronomeConfig().bpm)
-
+    }
+
+    @Test
+    fun theMusicButtonCyclesTheSounds() {
+        launch()
         // The music button cycles the sound 1→2→3→4→1 and the shown number with it.
         val shown = (1..4).map { binding.btnMusic.performClick(); binding.tvMusicType.text.toString() }
         assertEquals(listOf("2", "3", "4", "1"), shown)
-
+    }
+
+    @Test
+    fun theBeatDialogSelectsTheCurrentBeatAndSetsANewOne() {
+        launch()
         // The beat dialog lists the seven types with the current one selected; 3/4 leaves three dots.
-        binding.btnJiepaiYinfu.performClick()
-        looper.idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag(SelectBeatDialog.TAG_DIALOG) as SelectBeatDialog
-        val beats = dialog.requireView().findViewById<RecyclerView>(R.id.rcl_beats)
+        val dialog = openBeatDialog()
+        val beats = beatsOf(dialog)
         assertEquals(7, beats.adapter!!.itemCount)
         // Position 2 is the current 4/4 entry, so picking position 1 gives 3/4.
         assertTrue(beats.findViewHolderForAdapterPosition(2)!!.itemView.isSelected)
@@ -131,12 +178,18 @@
         assertEquals(3, dots.adapter!!.itemCount)
         dialog.dismiss()
         looper.idle()
-
-        // From here the pointer swings endlessly: frames run only as the test moves the clock.
-        ShadowChoreographer.setPaused(true)
-        touch(play, MotionEvent.ACTION_DOWN)
-        touch(play, MotionEvent.ACTION_UP)
-        // With sound 1 (four clicks above brought it back), the bar's first beat plays
+        // Opened again, the dialog selects 3/4 and no longer 4/4.
+        val reopened = beatsOf(openBeatDialog())
+        assertTrue(reopened.findViewHolderForAdapterPosition(1)!!.itemView.isSelected)
+        assertFalse(reopened.findViewHolderForAdapterPosition(2)!!.itemView.isSelected)
+    }
+
+    @Test
+    fun playsTheBarAndMovesTheDotWithIt() {
+        launch()
+        pickBeat(1)
+        startPlaying()
+        // In 3/4 with sound 1, which a fresh activity starts with, the bar's first beat plays
         // beat_sound_20 with vibration and lights dot 0.
         assertEquals(R.raw.beat_sound_20, nextBeat())
         assertTrue(vibrator.isVibrating)
@@ -147,23 +200,58 @@
             assertEquals(if (expected == 0) R.raw.beat_sound_20 else R.raw.beat_sound_21, nextBeat())
             assertEquals(listOf(expected), highlightedDots(dots))
         }
-
-        // Shock off: no vibration with the next beat. Flash on: the torch lights with it, briefly.
+    }
+
+    @Test
+    fun theShockButtonSwitchesTheVibrationOffAndOn() {
+        launch()
+        startPlaying()
+        nextBeat()
+        assertTrue(vibrator.isVibrating)
+        // Shock off: no vibration with the next beat.
         binding.btnShock.performClick()
+        nextBeat()
+        assertFalse(vibrator.isVibrating)
+        // Shock on again: the vibration is back.
+        binding.btnShock.performClick()
+        nextBeat()
+        assertTrue(vibrator.isVibrating)
+    }
+
+    @Test
+    fun theFlashButtonSwitchesTheTorchOnAndOff() {
+        launch()
+        startPlaying()
+        // Flash on: the torch lights with the next beat, briefly.
         binding.btnFlashLight.performClick()
         nextBeat()
-        assertFalse(vibrator.isVibrating)
         assertTrue(shadowOf(cameraManager).getTorchMode("0"))
         // 150 ms later the torch is off again, so each flash is shorter than that.
         looper.idleFor(Duration.ofMillis(150))
         assertFalse(shadowOf(cameraManager).getTorchMode("0"))
-
-        // A new sound takes effect while playing.
+        // Flash off again: the next beat leaves the torch dark.
+        binding.btnFlashLight.performClick()
+        nextBeat()
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"))
+    }
+
+    @Test
+    fun aNewSoundTakesEffectWhilePlaying() {
+        launch()
+        startPlaying()
+        assertTrue(nextBeat() in listOf(R.raw.beat_sound_20, R.raw.beat_sound_21))
         binding.btnMusic.performClick()
-        // One more click moves to the next sound, whose pair is beat_sound_30 and beat_sound_31;
+        // One click moves to the next sound, whose pair is beat_sound_30 and beat_sound_31;
         // either one is accepted.
         assertTrue(nextBeat() in listOf(R.raw.beat_sound_30, R.raw.beat_sound_31))
-
+    }
+
+    @Test
+    fun draggingTheSliderChangesTheBpmWhilePlaying() {
+        launch()
+        startPlaying()
+        // Two beats at the starting bpm come before the drag.
+        repeat(2) { nextBeat() }
         // Dragging the slider down raises the bpm, and the beats follow the new interval.
         val slider = beatView.findViewById<View>(R.id.sleder)
         touch(slider, MotionEvent.ACTION_DOWN)
@@ -180,10 +268,14 @@
         nextBeat()
         // Expects 60000 / bpm ms between beats, within 6 ms; for example, 500 ms at 120 bpm.
         assertEquals(60000.0 / bpm, (SystemClock.uptimeMillis() - from).toDouble(), 6.0)
-
-        // A second press stops the beats.
-        touch(play, MotionEvent.ACTION_DOWN)
-        touch(play, MotionEvent.ACTION_UP)
+    }
+
+    @Test
+    fun aSecondPressStopsTheBeats() {
+        launch()
+        startPlaying()
+        nextBeat()
+        pressPlay()
         // After the stop press, 100 ms lets any beat already due finish, and the counts must then
         // stay unchanged over 5 s.
         looper.idleFor(Duration.ofMillis(100))
@@ -202,12 +294,13 @@
         controller.recreate()
         looper.idle()
         activity = controller.get()
-        val dialog = activity.supportFragmentManager.findFragmentByTag(SelectBeatDialog.TAG_DIALOG) as SelectBeatDialog
-        val beats = dialog.requireView().findViewById<RecyclerView>(R.id.rcl_beats)
+        val beats = beatsOf(beatDialog())
         // The restored dialog still marks 4/4 at position 2.
         assertTrue(beats.findViewHolderForAdapterPosition(2)!!.itemView.isSelected)
         // Position 0 is 2/4, and the choice reaches the new activity's button.
         beats.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals("2/4", activity.binding.btnJiepaiYinfu.text.toString())
+        // The new activity's metronome view follows the choice too.
+        assertEquals(2, dots.adapter!!.itemCount)
     }
 }
